Every getter in the translation-request model repeats the same cast on the raw stored value: the open flag, the translated date, the four version numbers and the document and locale links. That is eight copies of the same read, each naming its own type by hand. When an attribute is added or its type changes, the cast is one more place to get out of step. The reads should go through one shared place, while each getter keeps its name, its return type and the value it returns today, null included.

Each attribute of this class is read the same way. The getter calls storedValueForKey with its key method and casts the Object it gets back to the getter's own type. activeRequest casts to String, dateTranslated to NSTimestamp, the four version getters to Integer, and content and locale to Content and Locale. So there are eight getters, eight casts and eight places that state a type the getter's signature already states. The setters are already single calls to takeStoredValueForKey or setToOne, and the int overloads delegate to the Integer setters, so the repetition is only on the read side.

The duplication costs something. The type appears twice in every getter, once in the signature and once in the cast, and the two can drift apart. If a version attribute ever moves from Integer to Long in the model, whoever updates the signature also has to find the cast. Nothing links the two except care.

My plan is one private generic reader, typedStoredValue, which takes the key, calls storedValueForKey and returns the result as T with an unchecked cast. Each getter becomes a single return of typedStoredValue on its own key method. Java infers T from the getter's return type, because the call stands in a return statement, which is an assignment context. So requestMajorVersion gets an Integer, content gets a Content, and so on, with no type written a second time. I put the helper just before activeRequest, at the top of the accessors, so a reader meets it before the getters that use it.

I also checked whether the behaviour on a bad stored value changes. The cast inside the helper is erased, so the helper itself does nothing at run time beyond returning the Object. The compiler then inserts the check against the concrete type at the call site, and that call site is the getter. A wrong type under requestMajorVersionKey therefore still fails with a ClassCastException raised while requestMajorVersion runs, just as the explicit cast does today. A null passes every cast, before and after, so an unset value still comes back null.

That null case matters to callers. Content tests requestMajorVersion() against null before it fills the requested version, and the doc comment above requestMajorVersion says that a version never set comes back null and must be checked before unboxing. Both stay true. Take a fresh request whose requestMajorVersion was never set. Today the getter returns null from the explicit cast, and with the shared reader T is Integer and the value is still null. Now take a request whose translatedMinorVersion was set through the int overload with 3. The stored value is Integer 3, the old getter returns Integer 3, and the new one returns the same object.

The string flag reads the same way. A request that Content saved with setActiveRequest(no()) stores whatever no() gives, and activeRequest returns that same String through the helper. isActive still hands it to isYes, so the open-or-closed decision does not move. Because the fetch method filters on isActive, contentLocaleRequestsForContentAndLocale keeps its results as well. A call with active false and inactive true, as the batch monitor makes, still returns only the closed requests.

I considered making the helper non-generic and returning Object, leaving each getter to cast. That only moves the storedValueForKey call and keeps all eight casts, which are the actual duplication. A helper that takes a Class token and calls Class.cast would check the type inside the helper instead of in the getter. It would also make every getter name its type a second time, and it would change the wording of the ClassCastException. The inferred generic keeps the failure where it is and removes the repeated type. That is why I prefer it.

I also considered folding the Integer getters and the int overload setters into a pair of helpers for integer attributes. The setters are not duplicated in any way that helps. Each Integer setter is one takeStoredValueForKey call. Each int overload deliberately goes through the public Integer setter, and the doc comment above setRequestMajorVersion(int) explains that so both paths store through the same key. Routing the int overloads straight to a helper would skip the Integer setter, and a subclass that overrides it would silently lose the int path. I leave all setters untouched.

The relationship getters use the same reader. content and locale read through storedValueForKey, while their setters go through setToOne. Reading a to-one is not special, so typedStoredValue serves them too. That keeps the rule simple: every getter in the class reads through one place.

The helper needs @SuppressWarnings("unchecked") because the cast to T cannot be checked. The fetch method already uses the same annotation for its generic NSArray, so the style matches. The helper's comment notes that the real check happens where the getter returns, so a later reader does not take the suppression to mean that the type is never checked.

I kept the helper private. Subclasses and other classes keep reading through the public getters, and nothing outside has to learn a new name. All key methods, getter names and return types stay as they are. The ITO mapper, which passes activeRequest to convertYNToBoolean and the versions to convertNumberToInt, still compiles against the same signatures. So does the batch monitor, which unboxes requestMajorVersion with intValue.

The name could clash if DatedEO or a class above it already declared a method with the same signature and wider access. A private method cannot override it, and the class would fail to compile. typedStoredValue is specific enough that a clash is unlikely, but a build is the check.

The isActive comment and the fetch method's comments describe the flag and the filter, not how values are read, so they stay true and need no change. The doc comment on the Integer getters also still holds word for word.

A test should pin what has to stay fixed. A new request with nothing set should return null from all four version getters, from activeRequest and from dateTranslated. After setRequestMajorVersion(2) and setTranslatedMinorVersion(3) through the int overloads, the getters should return Integer 2 and Integer 3. After setActiveRequest with a yes and with a no value, isActive should give true and false. A request built the way Content builds one, with content, locale and the no flag, should come back from contentLocaleRequestsForContentAndLocale only when inactive is true. Finally, a value of the wrong type stored under a version key should raise a ClassCastException from the getter, as it does today.

@@ -77,9 +77,22 @@
 		return "locale";
 	}
 
+	/**
+	 * The value stored under the key, typed by the getter that asks for it. Every getter reads
+	 * through here, so the stored value is looked up the same way for each attribute and
+	 * relationship. The cast is unchecked here; the check against the getter's return type happens
+	 * where the getter returns, so a wrong type still fails in that getter and a value that was
+	 * never set still comes back null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T typedStoredValue(String key)
+	{
+		return (T) storedValueForKey(key);
+	}
+
 	public String activeRequest()
 	{
-		return (String) storedValueForKey(activeRequestKey());
+		return typedStoredValue(activeRequestKey());
 	}
 
 	public void setActiveRequest(String value)
@@ -89,7 +102,7 @@
 
 	public NSTimestamp dateTranslated()
 	{
-		return (NSTimestamp) storedValueForKey(dateTranslatedKey());
+		return typedStoredValue(dateTranslatedKey());
 	}
 
 	public void setDateTranslated(NSTimestamp value)
@@ -103,7 +116,7 @@
 	 */
 	public Integer requestMajorVersion()
 	{
-		return (Integer) storedValueForKey(requestMajorVersionKey());
+		return typedStoredValue(requestMajorVersionKey());
 	}
 
 	public void setRequestMajorVersion(Integer value)
@@ -122,7 +135,7 @@
 
 	public Integer requestMinorVersion()
 	{
-		return (Integer) storedValueForKey(requestMinorVersionKey());
+		return typedStoredValue(requestMinorVersionKey());
 	}
 
 	public void setRequestMinorVersion(Integer value)
@@ -137,7 +150,7 @@
 
 	public Integer translatedMajorVersion()
 	{
-		return (Integer) storedValueForKey(translatedMajorVersionKey());
+		return typedStoredValue(translatedMajorVersionKey());
 	}
 
 	public void setTranslatedMajorVersion(Integer value)
@@ -152,7 +165,7 @@
 
 	public Integer translatedMinorVersion()
 	{
-		return (Integer) storedValueForKey(translatedMinorVersionKey());
+		return typedStoredValue(translatedMinorVersionKey());
 	}
 
 	public void setTranslatedMinorVersion(Integer value)
@@ -167,7 +180,7 @@
 
 	public Content content()
 	{
-		return (Content) storedValueForKey(contentKey());
+		return typedStoredValue(contentKey());
 	}
 
 	public void setContent(Content value)
@@ -177,7 +190,7 @@
 
 	public Locale locale()
 	{
-		return (Locale) storedValueForKey(localeKey());
+		return typedStoredValue(localeKey());
 	}
 
 	public void setLocale(Locale value)
